Every video shows the same bundled picture before playback, whatever the video is. Screens that know a cover image address for a video have no way to pass it on, neither when the player is first set up nor when they switch it to another video. Let callers supply an optional cover for both cases, so that viewers can see which video is about to play. The bundled picture should appear while the cover loads, and remain if the cover is missing or cannot be loaded. Existing calls that give no cover must compile and behave as they do now.

The thumbnail in `initPlayer` is fixed. It creates an `ImageView`, sets `CENTER_CROP`, loads `R.drawable.icon_default_more` through Glide and passes the view to `setThumbImageView`. The only values a caller can vary are the activity, the player, `playUrl` and `title`, so a screen that holds a cover address has nowhere to put it. `play` calls only `setUp` and `startPlayLogic`, which means that whatever thumbnail was set earlier stays on the player when the source changes.

Both entry points need the option. If only `initPlayer` accepted a cover, the first video would get its own picture and a later `play` would keep that picture for a different video. That is worse than the neutral default, because the thumbnail would then be wrong and not merely generic.

For `initPlayer` I add a trailing `coverUrl: String? = null` with `@JvmOverloads`. The screens that call this object are Java and go through `VideoUtils.INSTANCE`, and Java does not see Kotlin default arguments. Without the annotation the existing four-argument method would disappear for them. With it, that method is still generated and passes null, which selects the bundled drawable.

`play` needs different treatment. `PlayListActivity` and `PlayListBannerActivity` call it with three arguments, and that form promises to leave the thumbnail alone. If I gave it a defaulted nullable parameter, null would have to mean "keep the current thumbnail", and a caller whose video simply has no cover would leave the previous video's cover on the player. A separate four-argument overload avoids this ambiguity. Three arguments keep the thumbnail, while four arguments always replace it, with the bundled drawable when the cover is null or empty. The overload then delegates to the three-argument `play`, so the start sequence exists only once.

The thumbnail code moves into a private `setCover`, which both entry points use. It takes a `Context`, because `initPlayer` has the activity while `play` has only the player and must use `gsyVideoPlayer.context`. `initPlayer` keeps passing its activity, so Glide stays tied to the same lifecycle there. For `play`, the player's context is probably the hosting activity as well, since such a view normally comes from that activity's layout.

For the fallback I attach the drawable request to the cover request with Glide's `thumbnail`. Calling `setImageResource` first looks simpler, but Glide puts its own placeholder into the view when a load starts, and with none configured that would blank the picture. With `thumbnail`, the drawable is displayed until the cover is ready, and it remains if the cover request fails. It also avoids placeholder options, whose form differs between Glide versions. An empty string takes the same branch as null, so no pointless request is made for it.

Take `initPlayer` with the title "Opening" and no cover. Today it loads `icon_default_more` into the new view, and afterwards `coverUrl` is null, so `setCover` loads the same drawable with the same scale type. Now take a player whose thumbnail is the cover of video A, switched to video B. A three-argument `play` leaves A's cover in place, as it does now. A four-argument call with "b.jpg" as B's cover address installs a new view that displays the bundled drawable and then B's cover, and a call with "" installs the bundled drawable alone.

`setCover` creates a fresh `ImageView` each time instead of reusing the old one. A slow load for A's cover therefore finishes in A's own view and cannot overwrite B's. One risk remains in the new overload: Glide refuses to start a request for a destroyed activity, and `play` has no `try` around it, unlike `initPlayer`. A caller that switches videos from a late callback should check that its screen is still alive; I leave that to the caller, because swallowing the exception in `play` would hide a playback that never starts.

Tests should pin down three things. The three-argument `play` must leave the thumbnail view untouched, and the four-argument one must replace it for a real address, for null and for an empty string. A cover address that fails to load must leave the bundled drawable on display. A Java call to `initPlayer` with four arguments must still compile, which guards the `@JvmOverloads` annotation.

@@ -1,6 +1,7 @@
 package com.lanrilia.hhgtchinachessthree.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -10,11 +11,18 @@
 
 object VideoUtils{
 
+    /**
+     * Configures the player and starts playback.
+     *
+     * [coverUrl] is the picture shown before playback. Without one, the bundled drawable is used.
+     */
+    @JvmOverloads
     fun initPlayer(
         activity: Activity,
         gsyVideoPlayer: StandardGSYVideoPlayer,
         playUrl: String,
-        title: String
+        title: String,
+        coverUrl: String? = null
     ): OrientationUtils? {
         // Any exception here is printed and swallowed, and null is returned. The player may stay
         // partly configured and never start.
@@ -38,12 +46,8 @@
                 gsyVideoPlayer.startWindowFullscreen(activity, true, true)
             }
 
-            val imageView = ImageView(activity)
             //设置缩略图
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            // The bundled drawable is the thumbnail shown before playback.
-            Glide.with(activity).load(R.drawable.icon_default_more).into(imageView)
-            gsyVideoPlayer.setThumbImageView(imageView)
+            setCover(activity, gsyVideoPlayer, coverUrl)
             //是否可以滑动调整
             gsyVideoPlayer.setIsTouchWiget(true)
             //自动旋转
@@ -72,4 +76,36 @@
         gsyVideoPlayer.setUp(playUrl, true, title)
         gsyVideoPlayer.startPlayLogic()
     }
+
+    /**
+     * Like the call without a cover, but also replaces the thumbnail. A null or empty [coverUrl]
+     * brings back the bundled drawable, so the cover of the previous video never stays.
+     */
+    fun play(
+        gsyVideoPlayer: StandardGSYVideoPlayer,
+        playUrl: String,
+        title: String,
+        coverUrl: String?
+    ) {
+        setCover(gsyVideoPlayer.context, gsyVideoPlayer, coverUrl)
+        play(gsyVideoPlayer, playUrl, title)
+    }
+
+    private fun setCover(
+        context: Context,
+        gsyVideoPlayer: StandardGSYVideoPlayer,
+        coverUrl: String?
+    ) {
+        // A new view each time, so a late load of an older cover cannot overwrite this one.
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val defaultCover = Glide.with(context).load(R.drawable.icon_default_more)
+        if (coverUrl.isNullOrEmpty()) {
+            defaultCover.into(imageView)
+        } else {
+            // The bundled drawable shows while the cover loads and stays if the load fails.
+            Glide.with(context).load(coverUrl).thumbnail(defaultCover).into(imageView)
+        }
+        gsyVideoPlayer.setThumbImageView(imageView)
+    }
 }
